The team command's listar sub-command always prints every team with all of its players. Any second argument is silently ignored. In a game with many teams, a moderator who wants to check who is in one team has to scroll through the whole list.

Listing should accept an optional team colour and show only that team. The colour should match whatever case it is typed in. An unknown colour should get a clear message instead of an empty or full list. Tab completion should suggest the game's current team colours after listar, and the usage text should mention the option.

Today the listar branch ignores everything after the first argument. It takes every team from partida.equipoManager.getAll(). For each team it appends a gold header with the lowercased colour, then one blue line per player name, then a blank line. If the collection is empty it reports that the game has no teams; otherwise it sends the whole text. Take a game with two teams whose colours print as red and blue. Both "/equipos listar" and "/equipos listar red" give the same output today, with both teams in full. The argument the user typed has no effect, and the user is not told so.

The completion side has the same gap. For position 2 it only suggests cargar and guardar, and only after puntuaciones. After listar it returns an empty list, so even if the command took a colour the user would get no help typing it.

I want an optional colour filter on listar. Each header already uses equipo.getColor().toString().toLowerCase(). So the natural key for a team is exactly the string the user already sees in the output. I lowercase the typed argument and compare it with that string, so "RED", "Red" and "red" all pick the same team. Using this key means the listing, the completion and the filter all agree, and I don't have to guess at what type getColor returns. I only rely on its text form, which the file already uses.

The same expression would now appear in three places: the header, the filter comparison and the completion suggestions. So I pull it into a small private helper at the end of the class. It is private, so the anonymous subclass callers create with new AbstractComandoEquiposBase<>(plugin) {} is not affected, and nothing outside the class can come to depend on it.

Inside the loop, a team whose colour does not equal the filter is skipped. A flag records whether any team was appended. With no filter every team passes, so the flag is true whenever the collection is non-empty and the no-argument output does not change. I keep the existing empty-collection check first and unchanged. A game with no teams at all still gets "No hay ningun equipo en la partida con el ID" even if a colour was typed, because that is the more useful answer. Only after that check does a filter that matched nothing get its own red message, naming the colour and the game ID. In the example game, "/equipos listar red" then shows only the red header and its players. "/equipos listar green" sends "No hay ningun equipo de color green en la partida con el ID: 0" for game 0, where before it dumped both teams.

I considered matching by prefix or with contains so that "re" would find red. That risks matching several teams when colour names share a start, and it makes the result depend on the order of the teams. An exact match on the lowercased colour is predictable, and tab completion already covers the typing convenience.

In autoCompletarExtra, case 2 gains a second test. When the first argument is listar, it adds the helper's colour for every team in the game. Like the existing cargar/guardar suggestions, these are not narrowed by what is half-typed; I leave that to the client, as the rest of the method does. If the game has no teams, nothing is added and the list stays empty, as today. The comment above the switch says position 2 gives only cargar and guardar, so I rewrite it. I also update the class header comment, which describes listing and completion.

The usage line sent for a bare command currently reads "<listar,asignar,reset>". I change it to "<listar [color],asignar,reset>" so the option can be discovered. This is the one text a caller would notice change besides the new not-found message. The success header "Aqui se muestran los equipos y sus jugadores" stays as it is; with a filter it simply introduces a single team.

Two edge cases remain. If there are extra arguments past the colour, they are ignored, as they are for puntuaciones. If the colour argument is an empty string, it matches no team and gets the not-found message, which is correct. The other branches do not read args.get(1) for listar, and the earlier random branch compares against its own word, so the fall-through there is untouched.

A test should cover these cases. First, listar with no argument must keep producing every team in order. Second, listar with a colour in mixed case must produce only that team's header and players. Third, an unknown colour must produce the new red message with the game ID. Fourth, a game with no teams must still produce the old message whether or not a colour is given. On completion, [listar, ""] must yield the lowercased colours of the current teams, and [puntuaciones, ""] must still yield only cargar and guardar.

@@ -1,9 +1,10 @@
 /*
  * Implements the team command for one game by dispatching on the first argument: assign players,
- * randomise teams, list teams, clear them, or load and save scores. Each branch first requires the
- * game to exist. The assign, random and clear branches are also gated on the game's state through
- * haSuperadoOEstaEnEstado. Tab completion mirrors these sub-commands and offers asignar and random
- * only once the same check passes for PRE_INICIALIZADA.
+ * randomise teams, list teams (all of them, or only the one whose colour is given), clear them, or
+ * load and save scores. Each branch first requires the game to exist. The assign, random and clear
+ * branches are also gated on the game's state through haSuperadoOEstaEnEstado. Tab completion
+ * mirrors these sub-commands, offers asignar and random only once the same check passes for
+ * PRE_INICIALIZADA, and after listar offers the colours of the game's current teams.
  */
 package es.selrovel.base.comandos.base;
 
@@ -42,7 +43,8 @@
         if (partidaOptional.isPresent()) {
             P partida = partidaOptional.get();
             // args.size() is the position being completed: 1 gives sub-command names, 2 gives
-            // cargar and guardar but only after puntuaciones, and anything deeper gives nothing.
+            // cargar and guardar after puntuaciones or the current team colours after listar, and
+            // anything deeper gives nothing.
             switch (args.size()) {
                 case 1 -> {
                     if (partida.getEstado().haSuperadoOEstaEnEstado(EnumEstadoPartida.PRE_INICIALIZADA)) {
@@ -53,6 +55,11 @@
                 case 2 -> {
                     if (args.getFirst().equals("puntuaciones")) {
                         devolver.addAll(List.of("cargar", "guardar"));
+                    }
+                    if (args.getFirst().equals("listar")) {
+                        for (E equipo : partida.equipoManager.getAll()) {
+                            devolver.add(colorDe(equipo));
+                        }
                     }
                 }
                 default -> {
@@ -76,7 +83,7 @@
         }
 
         if (size == 0) {
-            enviarMensaje(String.format("<red>Uso del comando: /%s <listar,asignar,reset>", label), sender);
+            enviarMensaje(String.format("<red>Uso del comando: /%s <listar [color],asignar,reset>", label), sender);
             return;
         }
 
@@ -123,11 +130,21 @@
         // against a different word, so only one branch ever acts.
         if (subComando.equals("listar")) {
             Collection<E> equipos = partida.equipoManager.getAll();
-            // The text is built before the empty check. Each team adds a header with its
+            // An optional second argument names a single team colour. It is lowercased and
+            // compared with the same lowercased colour shown in each header, so only that team is
+            // listed; without it every team is listed.
+            String filtroColor = args.size() > 1 ? args.get(1).toLowerCase() : null;
+            // The text is built before the empty check. Each listed team adds a header with its
             // lowercased colour, one line per player name, and a blank separator line.
             StringBuilder stringBuilder = new StringBuilder();
+            boolean encontrado = false;
             for (E equipo : equipos) {
-                stringBuilder.append(String.format("<gold>#Equipo: %s\n", equipo.getColor().toString().toLowerCase()));
+                String color = colorDe(equipo);
+                if (filtroColor != null && !color.equals(filtroColor)) {
+                    continue;
+                }
+                encontrado = true;
+                stringBuilder.append(String.format("<gold>#Equipo: %s\n", color));
                 for (J jugador : equipo.getJugadores()) {
                     stringBuilder.append(String.format("<blue>-%s\n", jugador.getMinecraftPlayer().getName()));
                 }
@@ -135,6 +152,11 @@
             }
             if (equipos.isEmpty()) {
                 enviarMensaje(String.format("<red>No hay ningun equipo en la partida con el ID: <gold>%s", id), sender);
+                return;
+            }
+            // Teams exist but none has the requested colour.
+            if (!encontrado) {
+                enviarMensaje(String.format("<red>No hay ningun equipo de color <gold>%s <red>en la partida con el ID: <gold>%s", filtroColor, id), sender);
                 return;
             }
             enviarMensaje(String.format("<green>Aqui se muestran los equipos y sus jugadores:\n%s", stringBuilder), sender);
@@ -178,4 +200,9 @@
             }
         }
     }
+
+    // The lowercased colour used both to show a team and to pick it by name.
+    private String colorDe(E equipo) {
+        return equipo.getColor().toString().toLowerCase();
+    }
 }
